The game screen trusts the url extra blindly. When a caller leaves it out, sends an empty or whitespace-only string, or sends an address without a scheme, the screen still loads it and the player sees a black full-screen page with no way forward except Back. Such launches should close the screen cleanly instead.

Right now initParams copies the url extra straight into currentUrl, and loadData hands that value to mWv.loadUrl together with the Referer map. Nothing checks the value first. A missing extra makes currentUrl null. An empty extra, or one like "   ", is passed on as it is. A host-only value such as "example.org/play" has no scheme, so the WebView has nothing it can resolve. In each case the activity has already gone full screen and, when openWay is 1 or 2, locked the orientation. The progress bar was set to 10 in initProgressView, and it probably stays there because no real page load ever reports progress. The result is a dead screen.

I want to fix this where the value enters and where it is used. In initParams I trim the extra so stray whitespace from whoever builds the intent does not become part of the URL. In loadData I treat a null, empty or scheme-less value as unusable: I log it with the class TAG, call finish() and return before loadUrl. I considered adding "https://" in front of scheme-less values. That guesses the caller's intent and might load the wrong page, so closing is the honest outcome. A toast was another option, but the file reports through LogUtil and printStackTrace rather than toasts, and I keep to LogUtil. Uri is already imported, so Uri.parse(...).getScheme() adds no new dependency.

Calling finish() from loadData is probably safe because loadData is likely called during creation, and onDestroy still tears the WebView down through its existing null check. Valid URLs are not affected beyond trimming, and the Referer header and map stay exactly as they are. The field comment on currentUrl says it starts as the intent's extra. It has to mention the trimming, or that comment becomes false.

Here are some examples. An extra of "  https://example.org/game  " is currently loaded with its spaces, and Uri.parse sees a scheme of "  https". With the fix it loads "https://example.org/game". A missing extra currently sends null to loadUrl, and with the fix the activity finishes. A test should cover null, "", "   " and "example.org/play", each closing the activity. It should also check that a normal https URL is still loaded with the Referer header.

@@ -52,7 +52,8 @@
     private ProgressView progressView;
 
     /**
-     * Starts as the intent's url extra and is replaced by the page's own URL one second after a
+     * Starts as the intent's url extra with surrounding whitespace removed (null when the extra is
+     * absent) and is replaced by the page's own URL one second after a
      * load reaches 100%; loadData loads whatever value it holds.
      */
     private String currentUrl;
@@ -260,7 +261,9 @@
 
     @Override
     public void initParams() {
-        currentUrl = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
+        // Surrounding whitespace in the extra would otherwise end up in the loaded URL.
+        currentUrl = url == null ? null : url.trim();
         // With no openWay extra the value is 1, so the game opens in landscape.
         openWay = getIntent().getIntExtra("openWay", 1);
     }
@@ -268,6 +271,13 @@
 
     @Override
     public void loadData() {
+        // A missing or blank url extra, or one without a scheme, leaves nothing the WebView can
+        // load, so the activity closes instead of showing an empty full-screen page.
+        if (currentUrl == null || currentUrl.isEmpty() || Uri.parse(currentUrl).getScheme() == null) {
+            LogUtil.d(TAG + " loadData() invalid url: " + currentUrl);
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The first load sends the Referer header through the extra-headers map of loadUrl.
         map.put("Referer", "https://games.glinks.cn");
